The tests for changing the profile photo leave gaps. The camera test stops once the cropped picture shows on the form, so nothing proves that a camera photo is ever saved. The gallery test accepts any stored name ending in .jpg, even one the account had before. Only a landscape picture is tried, and nothing covers a save refused while a new photo is waiting. We want both sources checked through to a changed profile image on the server, a portrait picture covered, and proof that a refused save keeps the photo. All present checks must stay.

The profile photo has two ways in, a gallery and a camera, and the present tests treat them unequally. The gallery test picks a picture, crops it, chooses a gender, presses Next and reads the account back from the server. The camera test returns a result with a null Intent, crops, compares the shown bitmap with 30 by 30 and ends there. A camera photo that appears on the form but never reaches the server would therefore pass.

The gallery test's final check is also weaker than it looks. It parses `state.userJson(email)` and asserts that `profileImage` ends with .jpg, and its own comment admits that only the ending is checked. Nothing records what the field held before the save. The assertion therefore says what kind of name is stored, but not that this save put it there.

Take an account whose `profileImage` is already `default.jpg`, with an app that drops the upload. Under the present lines `endsWith(".jpg")` is true and the test passes. If I read the field before pressing Next and compare it afterwards, both values are `default.jpg` and `assertNotEquals` fails, as it should. If the account starts with no picture and ends with a .jpg name, the values are null and that name, so both checks pass.

The second gap is the shape of the picture. Both tests use a 40 by 30 bitmap and expect 30 by 30, which the comment explains as a square on the shorter side. For that input the shorter side is also the height, so code that always took the height would give the same answer. A 30 by 40 picture separates the two rules: the shorter side gives 30 by 30, while the height would give 40. That is a cheap case to add, and many phone photos are portrait.

The third gap is the moment between cropping and saving. The comment before the spinner line says that a gender must be chosen before a save, so a user can easily crop a photo, press Next and be refused. The form should still hold the cropped picture, the server should be unchanged, and the next attempt should upload it. None of the present photo checks passes through that state.

The cleanest way to cover all this is to split the gallery test's long body into helpers and let each test state only its own case. Picking a picture takes a width and a height, cropping is a click and an idle, and reading the shown size is a separate function. Saving and checking the result is one more. The landscape test keeps every step and every expected value it has now.

I considered copying the gallery body into a portrait test and the saving lines into the camera test. That would repeat the fake gallery, the permissions and the chooser handling for the sake of two numbers. It would also leave the server check in several copies, where one could be strengthened and the others forgotten. A single saving helper means that every photo case gets the same before and after comparison.

I keep the camera's own setup where it is. The camera writes through the Uri taken from the chooser and returns no data Intent, whereas the gallery returns a file Uri as data. Folding both into one picker with a flag would hide exactly the difference that the camera test exists to show. Only the steps after the result, which are the same for both, are worth sharing.

`cropPhoto` and `photoSize` stay separate for the refused save. That test has to read the picture after Next is pressed, when no crop dialog is expected to be open. A single function that cropped and returned the size would be handy in the other tests but useless there. The size stays a `Pair`, so `assertEquals(30 to 30, ...)` reads as it does today.

Reading the stored name needs some care with absence. A new account may have no `profileImage` member at all, or it may have a JSON null, and calling `asString` directly fails in both cases. The reader returns null for either, so the earlier value can be compared safely. After the save a missing name must still fail the test, so the saving helper uses `!!` on the second read before it checks the ending.

In the refused case I expect the toast `Please select Gender`, a screen that is not finishing, the same `profileImage` value as before and a shown size of 30 by 30. Then the normal saving helper chooses a gender and presses Next again. This relies on a fresh account having a usable name and no gender. That is probably so, since the gallery test saves without typing a name and has to set the gender itself.

The order of reads inside the saving helper matters. The earlier value has to be taken before Next is clicked, because the server copy may change at any point after that. The later value is read once `edit.isFinishing` is true, which is the same point at which the gallery test reads the account today. I therefore add no new wait and depend on no new timing.

For the camera test, the email has to be kept in a variable, because today it is created inline inside the call to `home` and then lost. With it the test can go on to the same saving check as the gallery. Its name ends in `croppedAndShown`, which would then understate what it covers, so it becomes `croppedAndUploaded`. The check on the shown 30 by 30 bitmap stays in front of the save.

The production screen is left alone, since these cases describe behaviour it should already have. The portrait expectation follows from the stated rule about the shorter side, but it still has to be confirmed by running the test, because the crop view could round differently when the height is the longer side. If a case fails, it points at a real difference between the two sources or the two shapes, and the expectation should not be loosened to fit. The only new import is `assertNotEquals`, which comes from the JUnit class already used for the other assertions.

@@ -50,6 +50,7 @@
 import io.intercom.android.sdk.Intercom
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -252,6 +253,46 @@
         val email = AppRobot.newUser()
         val home = home(email)
         val edit = more(home, R.id.tv_my_profile)
+        pickFromGallery(edit, 40, 30)
+        cropPhoto(edit)
+        // The crop comes out square on the shorter side: a 40 by 30 image is shown as 30 by 30.
+        assertEquals(30 to 30, photoSize(edit))
+        saveAndCheckPhoto(edit, email)
+    }
+
+    @Test
+    fun j37_editProfile_portraitPhotoFromGallery_croppedAndUploaded() {
+        val email = AppRobot.newUser()
+        val edit = more(home(email), R.id.tv_my_profile)
+        pickFromGallery(edit, 30, 40)
+        cropPhoto(edit)
+        // The shorter side is the width here, so a 30 by 40 image is shown as 30 by 30 too.
+        assertEquals(30 to 30, photoSize(edit))
+        saveAndCheckPhoto(edit, email)
+    }
+
+    @Test
+    fun j37_editProfile_photoKeptWhenSaveIsRefused() {
+        val email = AppRobot.newUser()
+        val edit = more(home(email), R.id.tv_my_profile)
+        val before = profileImage(email)
+        pickFromGallery(edit, 40, 30)
+        cropPhoto(edit)
+        // No gender is chosen yet, so Next is refused and nothing reaches the server.
+        AppRobot.click(edit, R.id.rl_next_btn)
+        assertEquals("Please select Gender", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(before, profileImage(email))
+        // The cropped picture is still on the form, and the next save uploads it.
+        assertEquals(30 to 30, photoSize(edit))
+        saveAndCheckPhoto(edit, email)
+    }
+
+    /**
+     * Presses the photo button on a device with a gallery app and answers its chooser with a
+     * picture of the given size, which leaves the crop dialog open.
+     */
+    private fun pickFromGallery(edit: Activity, width: Int, height: Int) {
         val app = RuntimeEnvironment.getApplication()
         // A device with a gallery app, and the user granting the permissions the screen asks for.
         val gallery = android.content.pm.ResolveInfo().apply {
@@ -266,30 +307,50 @@
         val chooser = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
         val image = File(app.cacheDir, "picked.png")
-        // A 40 by 30 PNG is written to the cache dir and returned as the chooser's data Uri.
-        FileOutputStream(image).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A PNG of that size is written to the cache dir and returned as the chooser's data Uri.
+        FileOutputStream(image).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         AppRobot.idle()
-        // The crop dialog opens once the result is handled; its crop button produces the image
-        // shown on the form.
+    }
+
+    /**
+     * The crop dialog opens once a photo result is handled; its crop button produces the image
+     * shown on the form.
+     */
+    private fun cropPhoto(edit: Activity) {
         dialogWith(R.id.button_crop)!!.findViewById<View>(R.id.button_crop).performClick()
         AppRobot.idle()
+    }
+
+    /** Width and height of the picture the form shows. */
+    private fun photoSize(edit: Activity): Pair<Int, Int> {
         val shown = (AppRobot.view<ImageView>(edit, R.id.iv_profile_pic).drawable as BitmapDrawable).bitmap
-        // The crop comes out square on the shorter side: a 40 by 30 image is shown as 30 by 30.
-        assertEquals(30 to 30, shown.width to shown.height)
+        return shown.width to shown.height
+    }
+
+    /** The name of the account's picture on the server, or null while it has none. */
+    private fun profileImage(email: String): String? =
+        JsonParser.parseString(state.userJson(email)).asJsonObject.get("profileImage")?.takeUnless { it.isJsonNull }?.asString
+
+    /** Saves the form and checks that this save gave the account a new picture. */
+    private fun saveAndCheckPhoto(edit: Activity, email: String) {
+        val before = profileImage(email)
         // A gender must be chosen before saving, as the validation test shows, so one is set here.
         AppRobot.view<Spinner>(edit, R.id.spinner_gender).setSelection(1)
         AppRobot.idle()
         AppRobot.click(edit, R.id.rl_next_btn)
         AppRobot.waitUntil { edit.isFinishing }
-        val user = JsonParser.parseString(state.userJson(email)).asJsonObject
-        // Only the stored name's .jpg ending is checked, though the picked file was a PNG.
-        assertTrue(user.get("profileImage").asString.endsWith(".jpg"))
-    }
-
-    @Test
-    fun j37_editProfile_photoFromCamera_savedThroughAContentUri_croppedAndShown() {
-        val edit = more(home(AppRobot.newUser()), R.id.tv_my_profile)
+        val after = profileImage(email)!!
+        // The stored name ends in .jpg, though the photo handed in was a PNG.
+        assertTrue(after.endsWith(".jpg"))
+        // A name the account already had would pass the check above without any upload.
+        assertNotEquals(before, after)
+    }
+
+    @Test
+    fun j37_editProfile_photoFromCamera_savedThroughAContentUri_croppedAndUploaded() {
+        val email = AppRobot.newUser()
+        val edit = more(home(email), R.id.tv_my_profile)
         val app = RuntimeEnvironment.getApplication()
         // A device with a camera app only, and the user granting the permissions the screen asks for.
         val camera = android.content.pm.ResolveInfo().apply {
@@ -312,10 +373,10 @@
         // handed out.
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, null)
         AppRobot.idle()
-        dialogWith(R.id.button_crop)!!.findViewById<View>(R.id.button_crop).performClick()
-        AppRobot.idle()
-        val shown = (AppRobot.view<ImageView>(edit, R.id.iv_profile_pic).drawable as BitmapDrawable).bitmap
-        assertEquals(30 to 30, shown.width to shown.height)
+        cropPhoto(edit)
+        assertEquals(30 to 30, photoSize(edit))
+        // Showing the photo is not enough: it must reach the server as a gallery photo does.
+        saveAndCheckPhoto(edit, email)
     }
 
     @Test
